The example always runs everything: it converts the amounts, starts the payment server and sends both requests, then constructs all fifteen peers. Any command-line arguments are ignored. So someone who only wants to watch the two requests, or only the peer binding, still has to run the other parts and read past their output.

It should be possible to name the parts to run, as dcc, requests and peers. With no arguments, all three should run exactly as they do now. The parts should keep their current order, and a misspelt name should be refused rather than silently ignored.

Today `main` is one long body with three separate jobs. First it calls `DCC.Convert` and discards the result. Then it starts a `PaymentServer`, trusts it, sends a Test request with a standard `Client` and an Auth request with a reliable polled one, and stops the server in `finally`. Last it constructs the fifteen peers and adds and clears a reference on the first. The `args` parameter is never read, so every run does all three. A reader who cares about one part has to run the others, including the server start, just to reach it.

What I want is a way to name the parts on the command line. I'll call them "dcc", "requests" and "peers". No arguments must keep today's behaviour, so the default stays a full run. Named arguments narrow the run to those parts. The order of the parts is not up to the caller. The file's header comment promises that the peers are constructed only after the server has stopped, and that has to hold whatever order the names are typed in. So "peers dcc" runs the conversion first and the peers second.

The body itself suggests the structure. Each part is a contiguous run of statements at the same two-tab depth. If I wrap each run in an `if` inside `main`, the server block and the peer block both have to be re-indented, and that touches every line of them. Instead I close `main` after the dispatch and give each part its own private static method: `convert`, `sendRequests` and `bindPeers`. A static method's body sits at the same depth as `main`'s, so the existing statements stay exactly as they are. Only the method boundaries are new. It also gives each part a name that matches the step name.

The `try`/`finally` around the requests moves unchanged into `sendRequests`, so the port is still released when a request throws. If `sendRequests` throws, the exception propagates out of `main` before `bindPeers` is reached. That is the same as today, where an exception from the server block ends the run before the peers. All three helpers declare `throws Exception`. The request part certainly needs it, and I'd rather not assume what the DCC call or the peer constructors declare.

Validation happens before anything runs. The known names are kept in a `List` built with `Arrays.asList`, which needs two `java.util` imports. Every argument is checked against that list. An unknown one throws `IllegalArgumentException`, with a message that quotes the bad name and lists the valid ones. Checking up front matters. Suppose the check happened lazily: "requsts peers" would skip the requests, run the peers and look like success. With this header comment, a failure shows only as an uncaught exception, and that is exactly the signal a typo should produce. The check is case-sensitive, so "Peers" is rejected. An empty string argument is rejected too, because it is not in the list.

The selection test lives in a small `isSelected(args, step)` helper. It returns true when `args` is empty, or when the array contains the step. Repeating a name such as "peers peers" runs that part once, because each part is guarded by a single call and not by a count.

Some examples. With no arguments, today's code runs the conversion, both requests and the peer binding. The new code does the same, since `isSelected` is true for every step. With "requests", today's code still does all three. The new code starts the server, prints the Standard Test and Reliable polled Auth lines, stops the server and returns. No "Bound and activated" lines appear. With "peers", only the fifteen "Bound and activated" lines and the reference line are printed, and no server is started. With "foo", today's code runs everything. The new code throws "Unknown step 'foo'; expected one of [dcc, requests, peers]" before converting anything.

The comments need care. The class Javadoc gains a paragraph that names the steps, the all-by-default rule and the fixed order. Each new step method gets a one-line comment saying what it does. The existing comments inside the bodies stay true where they stand. The DCC comment still says the result is discarded, and the `finally` comment still explains the port release. The remark that the cast on `peers[0]` can end `main` with a `ClassCastException` is still accurate in spirit, since that exception still propagates out of `main` through `bindPeers`. The header comment at the top of the file needs no change: it speaks of each step and of the order of server and peers, and both still hold.

A check of this should pin down three things. Running with no arguments prints the same lines as before. A single step name prints only that step's lines. An unknown name throws before the server is started. It should also confirm that "peers requests" still prints the request lines before the peer lines.

@@ -14,6 +14,8 @@
 import com.tellalix.XMLEncoding;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import paymentserver.PaymentServer;
 
@@ -21,14 +23,39 @@
  * Does the caller's part and the host's part: converts four amounts, sends a request in standard
  * and in reliable polled mode to the payment-server stand-in, and constructs the fifteen peers,
  * which the runtime stand-in binds and activates.
+ *
+ * <p>Each part is a step that can be chosen by name on the command line: {@code dcc},
+ * {@code requests} and {@code peers}. With no arguments all three run. The chosen steps always run
+ * in that order, whatever order they are named in, so the peers are still constructed only after
+ * the server has stopped.
  */
 public class Example {
+	private static final List<String> STEPS = Arrays.asList("dcc", "requests", "peers");
+
 	public static void main(String[] args) throws Exception {
+		// An unknown name is rejected before anything runs, so a misspelt step cannot silently be
+		// skipped.
+		for (String arg : args)
+			if (!STEPS.contains(arg))
+				throw new IllegalArgumentException("Unknown step '" + arg + "'; expected one of " + STEPS);
+		if (isSelected(args, "dcc"))
+			convert();
+		if (isSelected(args, "requests"))
+			sendRequests();
+		if (isSelected(args, "peers"))
+			bindPeers();
+	}
+
+	/** Converts four amounts with DCC. */
+	private static void convert() throws Exception {
 		// The result is discarded. With these figures DCCTest expects a rate of 1.2715 and amounts
 		// of 12.72, 3.18, 1.26 and 1.28.
 		DCC.Convert(2, new BigDecimal("10.00"), new BigDecimal("2.50"), new BigDecimal("0.99"), new BigDecimal("1.00"),
 				new BigDecimal("1.2345"), 4, new BigDecimal("3"), BigDecimal.ZERO);
+	}
 
+	/** Sends a request in standard and in reliable polled mode to a server started for the step. */
+	private static void sendRequests() throws Exception {
 		PaymentServer server = PaymentServer.start();
 		// Must run before the first processRequest so that later connections trust the server's
 		// certificate.
@@ -51,7 +78,10 @@
 			// In finally, so the server's port is released even when a request throws.
 			server.stop();
 		}
+	}
 
+	/** Constructs the fifteen peers and adds and clears a reference on the first. */
+	private static void bindPeers() throws Exception {
 		new teltenex.ClearentEMVService_ClearentAppContext();
 		Object[] peers = {
 			new mono.com.tellalix.cardeasemobile.IBluetoothDeviceSearchListenerImplementor(),
@@ -80,4 +110,12 @@
 		// ClassCastException.
 		System.out.println("Added and cleared a reference on " + peers[0].getClass().getSimpleName());
 	}
+
+	/**
+	 * Tells whether a step runs: every step does when no names are given, otherwise only the named
+	 * ones.
+	 */
+	private static boolean isSelected(String[] args, String step) {
+		return args.length == 0 || Arrays.asList(args).contains(step);
+	}
 }
